The content list always shows every file location of every entry. For an item with many entries, or entries with many locations, the panel becomes long and it is hard to get an overview. Let the user fold an entry down to its title and unfold it again, by mouse or keyboard. A folded title should say how many locations it hides. With several foldable entries, offer folding or unfolding all of them at once. Everything starts unfolded, entries without locations look as they do now, and entries still present when the list is set again stay folded.

The view gives every entry a title and then adds every location under it. In the loop each location component goes into the grid with res.add(cp, gc) and stays visible for good. The title is a plain JLabel, so it reacts to nothing. The height of the panel therefore grows with the total number of locations, and the user has no means of shortening it.

What is missing is a piece of view state: which entries are reduced to their title. It belongs to the viewer and not to Content, because it says something about how the list is looked at and nothing about the data. Content is a model class, and a flag there would leak a display choice into it. So I keep a set of folded entries beside value.

The set compares by identity. Two entries in one list may turn out equal if Content defines equality by its fields, and then folding one would mark the other as folded too. It would also be fragile if an entry's hash changed while it sat in the set. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both questions, and I do not need to know how Content defines equals.

The price of identity is that a caller who hands over freshly loaded copies gets everything unfolded again. That is a reasonable result, since from the viewer's side those are new entries. A caller who passes the same objects again, perhaps in another order or with one more entry, keeps the folding. In setContentList I build a new set from the entries of value that were folded before, so entries that have gone are not held in memory. A null argument leaves value empty and therefore clears the set as well.

For the toggle itself I see two routes. One is to change the set and run updateView again, since that already rebuilds everything. It is short, but it throws away the very title the user has just pressed, so keyboard focus is lost and the next press of Space goes nowhere useful. The other route is to hide and show the existing location components. I take the second, because folding several entries in a row from the keyboard should work.

Hiding works well with the present layout. GridBagLayout ignores components that are not visible, so a hidden location takes up neither its height nor its insets. The constraints, the growing gridy and the special bottom inset of the last location can all stay as they are. Swing's setVisible also asks for a new layout, as does setText when the text changes, so the toggle needs no explicit revalidate.

The title becomes a small JButton subclass, FoldableTitle. A mouse listener on the existing label would be less code, but it would leave keyboard users out, while a button brings focus and Space with it. With an empty border, no filled content area and left alignment it still reads as a title and not as a push button. It remembers its entry, its text and the location components it controls.

An entry whose location list is null or empty has nothing to fold. Making its title a button would offer an action without effect, so it keeps the JLabel with exactly the text it has now. This also settles the null question in the loop: fold is only null when there are no locations, and in that case the loop body that calls addLocation never runs.

The state has to be readable from the title. The labels come from a resource bundle, and a key that is absent there makes getString throw, so I prefer marks that need no translation. An unfolded title starts with "[-] " and a folded one with "[+] ", and the folded one ends with the number of hidden locations in parentheses. Tree icons from the look and feel would be prettier, but some of them may be missing or drawn differently, and plain characters behave the same everywhere.

Take an entry whose contentText is "1. Type: Full text" and which has three locations. Today the label reads just that, and the three blocks always follow it. With the change it first reads "[-] 1. Type: Full text" with the same three blocks beneath. After one press it reads "[+] 1. Type: Full text (3)" and the blocks are gone; a second press restores the first state.

Folding twenty entries one at a time would be tedious, so a row with "+" and "-" sits on top and applies one state to all titles. It needs the list of current titles, which buildContentPanel fills and setContentList empties before each rebuild. Two entries without locations produce no row, nor does a list where just one entry has any, since the title alone does the job there. The count is only known once the loop has run, so the row is inserted at index 0 afterwards.

That row is a horizontal Box and not a panel with a flow layout. The viewer stacks its children vertically, and a panel could be stretched in height when there is spare room, which would leave an odd gap above the first entry. The box is no higher than its buttons allow, and the horizontal glue at the end keeps them at the left edge.

addLocation applies the remembered state each time a component joins. That means a rebuilt entry that was folded comes up folded, with the right count, without a separate step after the loop. Repeating setFolded for each location costs a little extra work, but the number of locations per entry is probably small, and the call gives the same result however often it runs. By default the set is empty, so a first display shows every location as today.

A test can drive this without a visible window. It should set a list with one entry of three locations, click the title and check that the three components are invisible and that the text ends in "(3)", then click again and find them visible. It should set the same objects again and find the folding kept, and set other objects and find it gone. Last, it should check that the top row appears with two foldable entries and not with one, and that an entry without locations still has a plain label.

@@ -2,6 +2,8 @@
  * Shows a read-only list of Content entries stacked vertically, with labels taken from a resource
  * bundle. Each entry gets a title with its index and type, then one block per file location with
  * wrapped text and Show and Save buttons, and separators are placed between entries.
+ * Pressing the title of an entry with locations folds them away or brings them back, and a row
+ * on top does the same for all entries when there are several to fold.
  * setContentList and setObjectValue copy the given list and rebuild the whole panel. Show
  * downloads the file to a temporary file under a modal progress task and opens it with the
  * desktop's default application. Save uses an action from a shared file helper, which is given
@@ -19,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +69,18 @@
      */
     private List<Content> value = new ArrayList<Content>();
 
+    /**
+     * Entries reduced to their title. Compared by identity, so that folding one entry never
+     * touches another one that happens to be equal.
+     */
+    private Set<Content> folded = Collections.newSetFromMap(
+            new IdentityHashMap<Content, Boolean>());
+
+    /**
+     * Titles of the entries now in the view that have locations to fold, in display order.
+     */
+    private final List<FoldableTitle> foldableTitles = new ArrayList<FoldableTitle>();
+
     ContentFileHelper contentHelper = new ContentFileHelper();
 
     public SimpleContentListViewer2() {
@@ -78,6 +95,15 @@
         value = new ArrayList<Content>();
         if (c != null)
             value.addAll(c);
+        // Entries that are still in the list stay folded, all others are forgotten.
+        Set<Content> stillFolded = Collections.newSetFromMap(
+                new IdentityHashMap<Content, Boolean>());
+        for (Content entry : value) {
+            if (folded.contains(entry))
+                stillFolded.add(entry);
+        }
+        folded = stillFolded;
+        foldableTitles.clear();
         updateView();
     }
 
@@ -111,6 +137,76 @@
                     add(Box.createRigidArea(new Dimension(10, 10)));            
                 }
             }
+            // With a single foldable entry its own title is enough.
+            if (foldableTitles.size() > 1)
+                add(buildFoldAllPanel(), 0);
+        }
+    }
+
+    private JComponent buildFoldAllPanel() {
+        Box b = Box.createHorizontalBox();
+        b.add(buildFoldAllButton("+", false));
+        b.add(Box.createRigidArea(new Dimension(5, 0)));
+        b.add(buildFoldAllButton("-", true));
+        // The glue takes the remaining width, so the buttons stay at the left edge.
+        b.add(Box.createHorizontalGlue());
+        return b;
+    }
+
+    private JButton buildFoldAllButton(String text, final boolean fold) {
+        JButton res = new JButton(text);
+        res.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (FoldableTitle title : foldableTitles) {
+                    title.setFolded(fold);
+                }
+            }
+        });
+        return res;
+    }
+
+    /**
+     * Entry title that hides or shows the locations of its entry when pressed. It is a button, so
+     * it also works from the keyboard, but it is drawn without border and background.
+     */
+    private class FoldableTitle extends JButton implements ActionListener {
+
+        private final Content content;
+        private final String titleText;
+        private final List<JComponent> locations = new ArrayList<JComponent>();
+
+        FoldableTitle(Content content, String titleText) {
+            this.content = content;
+            this.titleText = titleText;
+            setHorizontalAlignment(LEFT);
+            setBorder(BorderFactory.createEmptyBorder());
+            setContentAreaFilled(false);
+            addActionListener(this);
+        }
+
+        void addLocation(JComponent location) {
+            locations.add(location);
+            // Brings the new component and the count in line with the remembered state.
+            setFolded(folded.contains(content));
+        }
+
+        void setFolded(boolean fold) {
+            if (fold)
+                folded.add(content);
+            else
+                folded.remove(content);
+            for (JComponent location : locations) {
+                location.setVisible(!fold);
+            }
+            // A folded title tells how many locations it hides.
+            if (fold)
+                setText("[+] " + titleText + " (" + locations.size() + ")");
+            else
+                setText("[-] " + titleText);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setFolded(!folded.contains(content));
         }
     }
 
@@ -133,7 +229,16 @@
         } else {
             contentText += desklight_strings.getString("unknown");
         }    
-        JLabel title = new JLabel(contentText);
+        FoldableTitle fold = null;
+        JComponent title;
+        // An entry without locations has nothing to fold and gets a plain label.
+        if (c.getLocations() != null && c.getLocations().iterator().hasNext()) {
+            fold = new FoldableTitle(c, contentText);
+            foldableTitles.add(fold);
+            title = fold;
+        } else {
+            title = new JLabel(contentText);
+        }
         title.setAlignmentX(LEFT_ALIGNMENT);
         // Column 0, row 0. weightx 1.0 with fill BOTH lets the title stretch across the width,
         // with 5-pixel insets.
@@ -156,6 +261,7 @@
                 // The last location gets no bottom inset, so the panel ends flush under it.
                 if (!it.hasNext()) gc.insets.bottom = 0;
                 res.add(cp, gc);
+                fold.addLocation(cp);
             }
         }        
         return res;
